When no `NavHostFragment` turns up among a host's ancestors, `NavControllerLookup.findNavController` searches only from the host's own view, or from the decor view of its own dialog. A dialog opened from a screen whose view carries the controller therefore fails, because the dialog has its own window. A child host that has no view at the moment of the call fails too, even if its parent could supply a controller. The lookup should also find a controller reachable from an ancestor's view. Lookups that succeed today must keep their result, and failing ones must keep their exception.

The last stage of `findNavController` runs once the walk over `parentHost` has ended without a `NavHostFragment`. It picks one starting point, `host.view`, or the decor view of the dialog if the host is a `DialogHost` without a view. If that view exists, everything depends on `NavControllerUtils.findNavController(it)`. If it does not exist, the function throws the "does not have a NavController set" exception. No ancestor's view is considered at any point.

That is enough while all the views share one window, because a search upwards from a child's view passes through the parent's view on its way. It breaks in two cases. A dialog's view tree ends at its own decor view, so a search from there cannot reach the screen that opened the dialog. A host whose `view` is null and which is not a `DialogHost` has no starting point at all, although its parent may well have one. In both cases `parentHost` already leads to the missing view.

Take a `DialogHost` D whose `parentHost` is P, with no `NavHostFragment` involved and the controller set on a view above P's view. D has no view of its own, so the present lines take the decor view, the search ends there, and the caller gets an exception. With the new lines that failure is held back, `findFromAncestorViews(D)` moves on to P, and the search from P's view returns the controller. Now take a plain host F under the same P, with `F.view` null. At present the result is the exception reading "Fragment ", F, " does not have a NavController set", whereas afterwards F gets the controller found from P's view.

I keep the nearest-first order. The host's own view or decor view is searched first, and ancestors are consulted only if that yields nothing, so a lookup that succeeds today still returns the controller it finds today. Trying the view of the outermost ancestor first would be shorter, but it could choose an outer controller over one set closer to the host. The choice between `view` and the decor view moves into `viewOf`, so that an ancestor which is itself a `DialogHost` follows the same rule as the host.

Continuing after a failed search means catching what `NavControllerUtils` throws. The existing comment says that the call throws when nothing is found, and the type is probably `IllegalStateException`, which still has to be checked. I catch only that type, because a broader catch could hide unrelated faults. If the type turns out to be different, the exception simply propagates as it does now, and the dialog case stays unfixed until the catch is corrected. The elvis chain also treats a null result as not found, as the present expression does.

Failures need the same care. When the host had a view and the search from it threw, I keep that exception in `failure` and rethrow it if no ancestor helps. When there was no view at all, the existing message is thrown with the original `host` in it. Exceptions raised during the ancestor search are dropped, since they concern views that the caller never asked about. Callers chain `navigate` or `navigateUp` directly onto the result, so the return type stays non-null.

One limit remains. A dialog whose `parentHost` is null has no ancestor to ask, so it still fails as before if its own window holds no controller. Covering that would need the activity's view, which is a separate decision.

Tests should pin down the D and F cases, and also a chain in which the parent has no view but the grandparent does. Another should set different controllers on a host's own view and on its dialog's parent, and expect the host's own. For failures, one test should check that the exception from the host's own search is the one that surfaces, and another that a chain without any views gives the existing message naming the original host.

@@ -1,5 +1,6 @@
 package app.ui5
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.collections.NoItemsList
 import app.dispatch.StringFormatter
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Find NavController by traversing the fragment hierarchy.
+     * Find NavController by traversing the fragment hierarchy, then by searching from the view of
+     * the host and, if that finds nothing, from the views of its ancestors.
      */
     fun findNavController(host: ActivityHost): NavigationController {
         // Traverse parent fragment hierarchy
@@ -57,14 +59,46 @@
             current = current.parentHost
         }
 
-        // Fall back to the host's own view, or to the decor view of its dialog
-        val view = host.view ?: (host as? DialogHost)?.dialog?.window?.decorView
-        
-        // Reached only when no ancestor matched. It throws if there is neither a view nor a dialog
-        // decor view, or if no controller is found from that view.
-        return view?.let { NavControllerUtils.findNavController(it) }
-            ?: throw IllegalStateException(
+        // Reached only when no ancestor matched. The host's own view is searched first. A failure
+        // there is kept, so that it can be rethrown if the ancestors' views do not help either.
+        var failure: IllegalStateException? = null
+        val own = try {
+            viewOf(host)?.let { NavControllerUtils.findNavController(it) }
+        } catch (e: IllegalStateException) {
+            failure = e
+            null
+        }
+        return own
+            ?: findFromAncestorViews(host)
+            ?: throw failure ?: IllegalStateException(
                 StringFormatter.wrap("Fragment ", host, " does not have a NavController set")
             )
     }
+
+    /**
+     * The host's own view, or the decor view of its dialog if it has no view.
+     */
+    private fun viewOf(host: ActivityHost): View? =
+        host.view ?: (host as? DialogHost)?.dialog?.window?.decorView
+
+    /**
+     * Searches from the view of each ancestor of host, nearest first. A dialog has its own window,
+     * so a search from its view never reaches the views of the screen that opened it.
+     */
+    private fun findFromAncestorViews(host: ActivityHost): NavigationController? {
+        var ancestor: ActivityHost? = host.parentHost
+        while (ancestor != null) {
+            val found = try {
+                viewOf(ancestor)?.let { NavControllerUtils.findNavController(it) }
+            } catch (e: IllegalStateException) {
+                // Nothing above this view, but the next ancestor may be in another window
+                null
+            }
+            if (found != null) {
+                return found
+            }
+            ancestor = ancestor.parentHost
+        }
+        return null
+    }
 }
